The activation queue accepts the same title more than once. When a title is asked for while another request is running, its id goes into the queue even if that very title is already being activated or is already waiting. A user who taps a title twice, or a screen that re-requests a batch of titles, therefore causes repeated activations and repeated listener notifications for one title. Repeat requests for a title that is running or already queued should be ignored. Callers also need a way to ask whether a title is currently being activated or still waiting.

Today `request` has two paths. If no task is running (`currentRequest` is null or finished), it looks up the entry and either starts `loader.activate(fxId)` or moves on through `drainNext` to a certificate fetch. If a task is running, it simply does `pending.add(Integer.valueOf(fxId))`. Nothing on that second path looks at what is already in `pending` or at which title the running task belongs to. The queue has no idea which fx id `currentRequest` is activating, because only the `RequestTask` is kept.

That is the cause of the duplicates. Say a certificate fetch is running and `request(5)` is called twice: `pending` becomes [5, 5], and once the fetch ends, `drainNext` starts activation 5, its result drains the second 5, and title 5 is activated twice, with `onRequestStarted` and `onActivated` fired twice. Or say activation 7 is running and `request(7)` comes in again: `pending` becomes [7] and title 7 is activated a second time right after the first. A caller that loops over ids and calls `request` for each, which one of the list screens probably does, hits this easily when it runs more than once.

To catch the second case the queue has to remember the id of the running activation. I am adding a private `currentActivationId` field, an `Integer` so that null can mean "no activation is running" without reserving some int value as a marker. It is set right after `currentRequest = loader.activate(fxId)` and nowhere else, so a certificate fetch never carries an id.

Clearing it matters as much as setting it. I clear it at the top of the Activate branch in `onResult`, before the listener is told, because the activation that reported back is done. I clear it at the start of `onFailure` unconditionally: only one request runs at a time, so whatever failed was the running one, and if that was a certificate the field was already null. I clear it in `cancelAll`, since after a cancel the title should no longer count as pending even if `cancel(false)` lets the task run on for a moment. Finally, on the path in `request` where no task is running, I clear it first thing, which covers a task that ended without any callback.

With the id known, a public `isPending(int fxId)` can answer both questions: it is true when the title is the running activation, checked by a private `isActivating` that also requires `currentRequest` to exist and not be finished, or when `pending.contains` the id. `request` then changes its queueing path from a plain `else` to `else if (!isPending(fxId))`, so a running or already queued id is dropped. Both helpers take `lock`, which is fine because the monitor is reentrant, as the class comment already relies on.

I considered de-duplicating inside `drainNext` instead, by skipping ids that were already handled. That would still let the queue grow with repeats and would need its own history of handled ids. Refusing the duplicate at the door is simpler and also gives callers the query for free. I also considered swapping the `LinkedList` for a `LinkedHashSet` to get uniqueness, but the field is a `Queue` and `poll` order is what `drainNext` depends on; `contains` on a short list of titles is cheap enough.

Edge cases. `drainNext` polls the id before calling `request`, so the id being started is no longer in `pending` and, since the running task is finished at that point, not seen as activating either; it is not wrongly skipped. The first path of `request`, where nothing runs, never consults `isPending`, so a direct call when idle behaves exactly as before. If the listener's `onActivated` calls `request` for the same title again, `currentActivationId` was already cleared, so that is treated as a fresh request, which is what a caller asking again after the result would expect. After `cancelAll`, a request for the title whose task is still winding down is queued rather than ignored, because the id was cleared; it then runs once the old task finishes.

Worked through with the new lines: certificate fetch running, `request(5)` twice gives `pending` [5] and one activation of 5. Activation 7 running, `request(7)` leaves `pending` empty and 7 is activated once; `isPending(7)` returns true until its result arrives, then false. `isPending(9)` for a title never requested is false in both states.

Callers keep compiling as they are: `request(int)`, `isLoadable`, `setListener` and `cancelAll` keep their signatures, and the only visible difference is that repeated requests no longer produce repeated activations and callbacks. The class comment at the top describes the queueing behaviour, so it gets a sentence about duplicates, and the comment inside `request` that says the id "waits in pending" is adjusted to mention the exception.

A test should pin down that two `request` calls for one id while a task runs queue it once, that requesting the running activation's id queues nothing, that `isPending` turns false after both a result and a failure for that activation and after `cancelAll`, and that distinct ids still drain in FIFO order followed by a single certificate fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs title activation requests one at a time through a single RemoteApi, keeping the rest in a
  * FIFO of fx ids. When one request finishes, the listener is told, the next queued id is started,
- * and once the queue is empty a certificate fetch follows. All static state is guarded by one
+ * and once the queue is empty a certificate fetch follows. A title that is already being activated
+ * or already waits in the queue is not queued a second time. All static state is guarded by one
  * lock. The result callbacks and drainNext take that same lock again while request may already
  * hold it, which works because Java monitors are reentrant.
  */
@@ -19,6 +20,8 @@
 
 public final class RequestQueue {
     private static RequestTask currentRequest;
+    // Fx id of the activation held in currentRequest, or null while no activation is running.
+    private static Integer currentActivationId;
     private static Callback listener;
     private static RemoteApi loader;
     private static Object lock = new Object();
@@ -51,6 +54,8 @@
                             RequestQueue.drainNext();
                         }
                     } else {
+                        // The activation that reported back is no longer running.
+                        RequestQueue.currentActivationId = null;
                         ActivateResponse response = (ActivateResponse) result;
                         if (RequestQueue.listener != null) {
                             RequestQueue.listener.onActivated(response.getCode(), response.getMessage(), response.isActivated());
@@ -67,6 +72,9 @@
             @Override
             public void onFailure(ApiMethod sourceId, Resource error) {
                 synchronized (RequestQueue.lock) {
+                    // Only one request runs at a time, so whatever failed, no activation is
+                    // running any more.
+                    RequestQueue.currentActivationId = null;
                     if (RequestQueue.listener != null) {
                         RequestQueue.listener.onRequestFailed();
                     }
@@ -89,27 +97,34 @@
                 currentRequest.cancel(false);
                 currentRequest.requestStop();
             }
+            // A stopped activation no longer counts as pending, even if the task has not ended yet.
+            currentActivationId = null;
         }
     }
 
     // Starts an activation for the title, or queues it while another request is running.
     public static void request(int fxId) {
         synchronized (lock) {
-            // A new request starts only when no task is running. Otherwise the id waits in pending
-            // and is picked up by drainNext when the current task completes.
+            // A new request starts only when no task is running. Otherwise the id waits in pending,
+            // unless it is already running or queued, and is picked up by drainNext when the
+            // current task completes.
             if (currentRequest == null || currentRequest.isFinished()) {
+                // Any activation recorded earlier has ended by now.
+                currentActivationId = null;
                 TitleEntry entry = ResourceCache.getEntry(fxId);
                 // A missing entry, a free title, or a dictionary or locked title gets no
                 // activation. Control moves on to the next queued id or to a certificate fetch.
                 if (entry == null ? false : entry.isFree ? false : isLoadable(entry)) {
                     currentRequest = loader.activate(fxId);
+                    currentActivationId = Integer.valueOf(fxId);
                     if (listener != null) {
                         listener.onRequestStarted();
                     }
                 } else if (!drainNext()) {
                     currentRequest = loader.fetchCertificate();
                 }
-            } else {
+            } else if (!isPending(fxId)) {
+                // An id that is running or already queued is not queued again.
                 pending.add(Integer.valueOf(fxId));
             }
         }
@@ -118,6 +133,20 @@
     public static void setListener(Callback newListener) {
         synchronized (lock) {
             listener = newListener;
+        }
+    }
+
+    // Tells whether the title is being activated right now or still waits in the queue.
+    public static boolean isPending(int fxId) {
+        synchronized (lock) {
+            return isActivating(fxId) || pending.contains(Integer.valueOf(fxId));
+        }
+    }
+
+    private static boolean isActivating(int fxId) {
+        synchronized (lock) {
+            return currentActivationId != null && currentActivationId.intValue() == fxId
+                    && currentRequest != null && !currentRequest.isFinished();
         }
     }
 
